A stray tap beside the banner dialog always closes it, and the host is then told that it is gone. Code that creates the dialog should be able to turn off closing by an outside tap. Back must still dismiss it, and existing callers must see no change.

Today initializeViews calls setCanceledOnTouchOutside(true) with a fixed value, and newInstance takes nothing but the model. A host therefore cannot keep the banner open when the user accidentally touches the area around it. That touch counts as a full close, because onDetach posts the close result for it just as it does for a deliberate dismissal.

I want the choice to belong to whoever creates the dialog, so newInstance gets a second parameter, closeOnTouchOutside, which defaults to true. The value goes into the arguments next to the model. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I leave setCancelable(true) alone, because passing false there would also block the back button, and a user should always be able to leave a promotional dialog that way.

The wheel that shows this dialog calls newInstance(banner) and listens for the close. That call still compiles and stores true, so an outside tap dismisses the dialog as before. With newInstance(banner, closeOnTouchOutside = false), the present code has no equivalent; the new code passes false to setCanceledOnTouchOutside, so the same tap leaves the dialog open while back still closes it. If the arguments are missing, or lack the flag, the read falls back to true, which matches the present behaviour. The flag is also independent of the model, so a null banner is still accepted.

The comment above the dialog setup says that an outside tap dismisses the dialog, which is no longer true in every case, so it has to be reworded. A test should pin down three things: the default still closes on an outside tap, false ignores that tap but lets back dismiss the dialog, and false still holds after the fragment is recreated.

@@ -66,11 +66,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Tapping outside the dialog or pressing back dismisses it, and either way onDetach still
-        // posts the close result.
+        // Pressing back always dismisses the dialog. Tapping outside dismisses it too, unless
+        // newInstance was told otherwise. Either way onDetach still posts the close result.
         hideSystemBars()
+        // Arguments without the flag keep the outside tap enabled.
+        val closeOnTouchOutside = arguments?.getBoolean("CLOSE_ON_TOUCH_OUTSIDE", true) ?: true
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closeOnTouchOutside)
             setCancelable(true)
         }
         // Read under the same key that newInstance writes.
@@ -174,11 +176,18 @@
     companion object {
 
         /**
-         * A null model is accepted, but the dialog then binds no content.
+         * A null model is accepted, but the dialog then binds no content. With closeOnTouchOutside
+         * set to false, a tap outside the dialog is ignored, while back still dismisses it.
          */
-        fun newInstance(model: SolveRelBannersModel?): SolveRelDialog {
+        fun newInstance(
+            model: SolveRelBannersModel?,
+            closeOnTouchOutside: Boolean = true,
+        ): SolveRelDialog {
             return SolveRelDialog().apply {
-                arguments = bundleOf("CURRENT_BANNER_DATA" to model)
+                arguments = bundleOf(
+                    "CURRENT_BANNER_DATA" to model,
+                    "CLOSE_ON_TOUCH_OUTSIDE" to closeOnTouchOutside,
+                )
             }
         }
 
